The index bar down the right edge of the list gives no sense of where you are. While the list is scrolled normally, every letter looks the same. While a finger drags along the bar, only the large preview in the middle shows which section is picked, and the bar itself does not mark it. The index should mark the section of the first visible row during ordinary scrolling, and the touched section while indexing. Screens that want the old plain look need a way to turn this off with setSectionHighlightEnabled.

Today draw paints the rounded bar, then loops over the sections and draws every label with indexPaint at barRect.centerX() and barRect.top + sectionHeight * i + textOffset. Nothing in that loop depends on where the list is scrolled or on which section a finger is over. The only feedback during a gesture is the bar's alpha, 128 instead of 64, and the centred preview drawn when indexing is true and currentSection is in range. The bar is a static picture of the section list.

The data to do better is already at hand. indexer() hands back the adapter's SectionIndexer, unwrapped from any header or footer wrapper. Besides getPositionForSection, which jumpToSection already uses, that interface offers getSectionForPosition, and nothing here calls it yet. Mapping the first visible row back to a section is the reverse of what jumpToSection does. I also don't need a scroll listener to keep the mark current. ListView redraws as it scrolls, and our draw override runs on each redraw, so reading getFirstVisiblePosition inside draw is enough.

I'll put the choice of section in one private helper, highlightedSection(count), and keep draw to painting. While indexing, the helper returns currentSection if it lies in 0..count-1. jumpToSection sets it at the down, so during a drag the mark follows the finger exactly as the preview does. Otherwise the helper takes getFirstVisiblePosition and subtracts getHeaderViewsCount. jumpToSection adds that same count because indexer positions leave out headers. The helper then asks the indexer for the section of that position.

Edge cases come mostly from headers, footers and empty lists. If a header row is still at the top, the position after subtracting is negative, and no section owns it, so I return -1. If the list holds only headers and footers, or no rows at all, the item count, getCount minus header and footer counts, is zero. Any position then fails the position < itemCount check, and again nothing is marked. I don't want to pass such positions to an adapter's getSectionForPosition, because many implementations index straight into their backing list. The section the indexer returns is also checked against count. An indexer whose getSections and getSectionForPosition disagree should lose the mark rather than throw or paint outside the bar.

For the painting I want the marked slot to stand out without a new layout. Behind the label I draw a rounded rect spanning the slot, from barRect.left to barRect.right vertically between barRect.top + sectionHeight * highlighted and one sectionHeight lower. It uses a translucent white highlightPaint with alpha 80 over the black bar. The label itself is drawn with indexHighlightPaint. That paint copies indexPaint, so size, colour and centre alignment carry over, and it adds fake bold text. Copying through the Paint copy constructor keeps the two label paints from drifting apart if the text size ever changes. The rect goes down before the labels, so the text still sits on top of it.

Both new paints are created in initPaints with the others. The guard there checks barPaint on the grounds that all paints are made together. That stays true, but the comment counts "four" paints and will now be wrong, so it becomes "all paints". The textOffset computation needs no change, because indexHighlightPaint has the same metrics apart from bolding, and fake bold does not change ascent or descent.

The option is a public setSectionHighlightEnabled(boolean), with isSectionHighlightEnabled beside it. It defaults to true, since the point is that the index helps by default. The one known caller turns on fast scrolling in a song list fragment and will see the mark appear, which is the intended difference. When the option is off, draw passes -1 instead of asking the helper. The loop then compares every i against -1, no rect is drawn and each label uses indexPaint, which is today's picture exactly. The setter invalidates so the change shows at once. I keep the option separate from indexEnabled. setFastScrollEnabled already carries the meaning "show the bar at all", and overloading it would break callers who only ask for the bar.

I considered putting the tracking in an OnScrollListener that stores the first visible section in a field. That would take the one listener slot a caller may want, since setOnScrollListener keeps a single listener. It would also duplicate state that draw can compute in a few calls. Computing the section in draw costs one getSectionForPosition per frame, which adapters implementing SectionIndexer are expected to answer cheaply.

Take the bar from the onSizeChanged example, spanning y 30 to 1570, with 26 sections, so each slot is about 59.2 px. Say one header and first visible position 40, and say the adapter's getSectionForPosition(39) returns 3. Today the bar draws all 26 letters alike. With the change, the slot from y 207.6 to 266.8 gets the white wash and letter 3 is bold. Now touch at y=300. sectionAt gives 4, jumpToSection sets currentSection to 4, and the mark moves to the slot from 266.8 to 326.0, matching the preview letter. On ACTION_UP, indexing and currentSection reset, and the next draw goes back to following the first visible row. That is probably section 4 now, because setSelection scrolled its first row to the top.

Second case: the list is scrolled to the very top with that one header showing. getFirstVisiblePosition is 0 and the position becomes -1. The helper returns -1, and the bar draws exactly as it does today.

The file's top comment and the class javadoc describe what draw paints. I'll extend both so they mention the mark and name highlightedSection as the place that chooses it. The currentSection comment about -1 meaning no section is shown stays true, and so does the preview condition, which still checks its own range.

A test should pin down four things. The helper returns -1 for a header at the top and for an empty adapter. It maps a first visible position minus headers through getSectionForPosition. It prefers currentSection while indexing. And with the option switched off, draw asks for no section and paints every label with indexPaint.

@@ -1,8 +1,10 @@
 /*
  * Draws its own index bar and handles touches on it in place of the platform fast-scroll thumb.
  * setFastScrollEnabled switches the bar on, onSizeChanged places it, and draw paints it along with
- * a centred preview while a finger is on it. A touch inside the bar is claimed at ACTION_DOWN,
- * sectionAt maps it to a section and jumpToSection turns that section into a list position.
+ * a mark on the current section, plus a centred preview while a finger is on it.
+ * highlightedSection picks that section from the touch or from the first visible row. A touch
+ * inside the bar is claimed at ACTION_DOWN, sectionAt maps it to a section and jumpToSection
+ * turns that section into a list position.
  * indexing and currentSection carry the gesture between events. Nothing is drawn or intercepted
  * unless the adapter yields at least one section.
  */
@@ -24,7 +26,8 @@
  * ListView with an alphabetical index down its right edge. With fast scrolling enabled the
  * sections of a SectionIndexer adapter are listed there; touching or dragging along the index
  * jumps to the adapter's position for that section and shows the section's letter large in the
- * middle of the list.
+ * middle of the list. The index also marks the current section: the touched one while indexing,
+ * otherwise the section of the first visible row.
  */
 public class IndexableListView extends ListView {
 
@@ -33,6 +36,13 @@
     private Paint indexPaint;
     private Paint previewPaint;
     private Paint previewTextPaint;
+    private Paint highlightPaint;
+    private Paint indexHighlightPaint;
+    /**
+     * Whether the bar marks the current section. On by default; with it off every label is drawn
+     * alike.
+     */
+    private boolean sectionHighlightEnabled = true;
     /**
      * Set in onSizeChanged; until then the rect is empty, so contains() is false and no touch can
      * hit the bar.
@@ -78,12 +88,22 @@
         invalidate();
     }
 
+    /** Turns the marking of the current section in the index bar on or off. */
+    public void setSectionHighlightEnabled(boolean enabled) {
+        sectionHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSectionHighlightEnabled() {
+        return sectionHighlightEnabled;
+    }
+
     private float density() {
         return getResources().getDisplayMetrics().density;
     }
 
     private void initPaints() {
-        // All four paints are created together, so checking one tells whether setup has run.
+        // All paints are created together, so checking one tells whether setup has run.
         if (barPaint != null) {
             return;
         }
@@ -95,6 +115,12 @@
         indexPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes 12 and 50 follow the user's font-size setting, as sp units do.
         indexPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The marked label keeps the size, colour and alignment of the others and is drawn bold.
+        indexHighlightPaint = new Paint(indexPaint);
+        indexHighlightPaint.setFakeBoldText(true);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setAlpha(80);
         previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         previewPaint.setColor(Color.BLACK);
         previewPaint.setAlpha(96);
@@ -157,9 +183,17 @@
         // of the centred text box into a baseline. With 26 sections on that 1540 px bar, each slot
         // is about 59.2 px.
         float textOffset = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2f - indexPaint.ascent();
+        int highlighted = sectionHighlightEnabled ? highlightedSection(sections.length) : -1;
+        if (highlighted >= 0) {
+            // The slot is washed before the labels so its letter stays on top.
+            float slotTop = barRect.top + sectionHeight * highlighted;
+            canvas.drawRoundRect(new RectF(barRect.left, slotTop, barRect.right, slotTop + sectionHeight),
+                    5 * density, 5 * density, highlightPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
-                    barRect.top + sectionHeight * i + textOffset, indexPaint);
+                    barRect.top + sectionHeight * i + textOffset,
+                    i == highlighted ? indexHighlightPaint : indexPaint);
         }
 
         if (indexing && currentSection >= 0 && currentSection < sections.length) {
@@ -229,6 +263,30 @@
         return Math.max(0, Math.min(count - 1, section));
     }
 
+    /**
+     * The section the bar marks: the one under the finger while indexing, otherwise the section of
+     * the first visible row. Returns -1 when no section applies, such as while a header view is at
+     * the top or the list has no rows.
+     */
+    private int highlightedSection(int count) {
+        if (indexing) {
+            return currentSection >= 0 && currentSection < count ? currentSection : -1;
+        }
+        SectionIndexer indexer = indexer();
+        if (indexer == null) {
+            return -1;
+        }
+        // Indexer positions leave out header views, so the header count is taken off, the reverse
+        // of jumpToSection.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        int section = indexer.getSectionForPosition(position);
+        return section >= 0 && section < count ? section : -1;
+    }
+
     private void jumpToSection(int section) {
         if (section != currentSection) {
             currentSection = section;
